Probe keeps a handle and a tip calibration date, with 0 meaning a date was never set, but it cannot say whether it is due for recalibration. Every screen or report that wants to warn about stale calibration has to compare both dates, handle the unset case and pick the older date on its own. The probe should answer this itself, for a given current time and maximum allowed age.

Today the class stores probeHandleCalibrationDate and probeTipCalibrationDate as millisecond longs and only exposes them through the Millis getters and setters. The field comment says a probe whose dates were never set holds 0. The class header says the class carries everything as plain values with no derived logic, and the calibration accessors are exactly that. So no code here turns the two dates into an answer to the question a technician actually asks, which is whether this probe still has a valid calibration. The database adapter reads both dates only to persist them, so that judgement is probably either missing or repeated wherever it is needed.

I want two small methods beside the calibration accessors. One is getOldestCalibrationDateMillis. It returns 0 if either date is 0, and otherwise the smaller of the two by Math.min. The other is isCalibrationDue(long nowMillis, long maxAgeMillis). It returns true when the oldest date is 0, and otherwise returns whether nowMillis minus the oldest date is strictly greater than maxAgeMillis. I pass the current time in rather than reading the clock inside the model. That keeps the class free of hidden dependencies and lets a test fix the time. I pass the maximum age in too, rather than hard-coding a calibration interval, because the class has no setting for one and different deployments may use different intervals. Treating one unset date as due, instead of ignoring it, matches the meaning of 0. A probe whose tip was never calibrated should not pass just because its handle was.

Here is an example with handle date 1000, tip date 5000 and nowMillis 10000. The oldest date is 1000 and the age is 9000. With maxAgeMillis 6000 the probe is due, because 9000 > 6000. With maxAgeMillis 9000 it is not due, because the comparison is strict, so a calibration exactly at the limit still counts. If the tip date is left at 0, the oldest date is 0 and the method returns true for any age. The present lines give none of these answers; a caller only gets the raw 1000 and 5000.

Other edge cases: the explicit zero check matters because Math.min(0, 5000) would also give 0, but I want that result to mean unset, not a real date. Spelling it out makes the intent readable. A nowMillis earlier than the oldest date gives a negative age, which is never greater than a non-negative maxAgeMillis, so a clock set backwards reports not due rather than throwing. Realistic epoch millis leave the subtraction far from overflow. No existing getter, setter or the compareTo ordering changes, so every current caller compiles and behaves as before.

The header comment claims there is no derived logic, and that becomes false, so I reword it to name the calibration check as the only derived behaviour. Tests should pin down four cases: both dates set and inside the limit, exactly at the limit, past the limit, and each date individually left at 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one probe's identity, calibration dates, duct geometry, correction factors, sensor
- * offsets and stored averages as plain values, with no derived logic. Instances sort by the
+ * offsets and stored averages as plain values. The only derived logic is a check of the two
+ * calibration dates against a maximum age. Instances sort by the
  * inherited id in ascending order through compareTo, and no other field affects ordering. Several
  * getters differ in name from their setters: getProbeSerial pairs with setSerial, getProbeModel
  * with setModel, and getAirDensityTypeId with setAirDensityType. When tracing a field, search for
@@ -119,6 +120,30 @@
 
     public void setProbeTipCalibrationDateMillis(long probeTipCalibrationDate) {
         this.probeTipCalibrationDate = probeTipCalibrationDate;
+    }
+
+    /**
+     * Returns the earlier of the handle and tip calibration dates in milliseconds, or 0 when
+     * either date was never set, so an unset date always counts as the oldest.
+     */
+    public long getOldestCalibrationDateMillis() {
+        if (probeHandleCalibrationDate == 0 || probeTipCalibrationDate == 0) {
+            return 0;
+        }
+        return Math.min(probeHandleCalibrationDate, probeTipCalibrationDate);
+    }
+
+    /**
+     * Reports whether the probe needs recalibration at nowMillis: true when either calibration
+     * date was never set, or when the older of the two lies more than maxAgeMillis before
+     * nowMillis. A calibration exactly maxAgeMillis old still counts as current.
+     */
+    public boolean isCalibrationDue(long nowMillis, long maxAgeMillis) {
+        long oldest = getOldestCalibrationDateMillis();
+        if (oldest == 0) {
+            return true;
+        }
+        return nowMillis - oldest > maxAgeMillis;
     }
 
     public int getAirDensityTypeId() {
